WaveView can lose its configured maximum radius for good. If window focus changes while the view has no size or is small, the rings stay too small, or shrink inward, even after the view gets its full size. Rings should always fit the view's current size, up to the configured maximum.

onWindowFocusChanged takes half the shorter side of the view and, when mMaxRadius is larger, writes that half back into mMaxRadius. The field therefore holds both what was asked for and what happened to fit at one moment, and the first is lost. A focus change can arrive while the view is still 0x0, for instance before layout or while it is gone, and then the maximum becomes 0. Nothing in that method raises it again, so getCurrentRadius interpolates from mCoreRadius down towards the centre.

Take a core of 50, a maximum of 120 and a focus change at 0x0, after which the view is laid out at 300x200. At an interpolated fraction of 0.25 the present formula gives 50 + 0.25 * (0 - 50) = 37.5, an inward ring. With the limit worked out from the current size, the maximum is 100 and the radius is 62.5. Likewise, a view focused at 300x200 and later grown to 400x400 stays at 100 today, whereas it should reach the configured 120.

Ignoring a zero size in the focus callback would cure only the first case, since a small but real size would still overwrite the setting. Moving the same assignment to a size callback would have the same flaw. I prefer to leave mMaxRadius alone and derive the limit whenever a ring's radius is computed, which leaves the focus override with no work to do. The cost is two comparisons and one division per ring per frame, and a ring already in flight follows a resize.

A caller can notice that the limit now holds from the first frame, and for a value passed to setMaxRadius later, without waiting for a focus change. If half the shorter side is below the core radius, rings still contract towards it, as they do now after a focus change; I leave that alone. A test should pin down a focus change at zero size followed by layout, and growth after a smaller size.

@@ -33,7 +33,7 @@
     private int mCoreRadius; // 绘图图像核心的半径
     /**
      * Radius a ring reaches at the end of mDuration; pushed above mCoreRadius at init and capped
-     * at half the shorter side when window focus changes.
+     * at half the shorter side when a ring is drawn. The field itself keeps the requested value.
      */
     private int mMaxRadius; // 绘图的最大半径(扩散宽度)
     private long mDuration = 2000L; // 声波扩散的时间(毫秒)
@@ -89,14 +89,13 @@
         mPaint.setStrokeWidth(mCircleStrokeWith);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Caps the radius to half the shorter side; a 300x200 view gives r = 100, so a max of 120
-        // becomes 100. The cap only lowers the value and never raises it again.
+    /**
+     * Largest radius that fits the view at its current size, up to mMaxRadius; a 300x200 view
+     * limits a max of 120 to 100. mMaxRadius is left untouched, so the limit follows every resize.
+     */
+    private int getFittingMaxRadius() {
         int d = getWidth()>getHeight()?getHeight():getWidth();
-        int r = d/2;
-        if(mMaxRadius>r) mMaxRadius = r;
+        return Math.min(mMaxRadius, d/2);
     }
 
     @Override
@@ -293,7 +292,7 @@
             float currentPercent = mInterpolator.getInterpolation(percent);
             if (currentPercent < 0.0f) currentPercent = 0.0f;
             else if (currentPercent > 1.0f) currentPercent = 1.0f;
-            return mCoreRadius + currentPercent * (mMaxRadius - mCoreRadius);
+            return mCoreRadius + currentPercent * (getFittingMaxRadius() - mCoreRadius);
         }
     }
 }
